Typing in the tag search starts a new search on every keystroke. A word entered quickly sends one request per letter, and all but the last are wasted.

Wait until typing has paused for about 300 ms, then search only for the text that is left. The switch to search mode and the refresh spinner should wait with it. Clearing the field must still take effect immediately. While a search is waiting, pull to refresh and retry should run it straight away, and scrolling must not page through the outgoing results. Leaving the screen must not lose the typed text.

Today onSearchQueryChanged treats every non-empty keyword as final. It switches the adapter to search mode, turns the refresh spinner on and calls viewModel.search(keyword), all within the callback. The host probably forwards text changes as they happen, so the number of searches follows the number of keystrokes rather than the number of things the user wants to find.

Take someone typing "cat" with 100 ms between letters. Under the present lines that gives search("c"), search("ca") and search("cat"), with the spinner set to true three times. The first two calls serve keywords that are already gone 100 ms later. What I want is a single search("cat"), started 300 ms after the last letter, with one mode change and one spinner start.

The fragment can do this on its own with a remembered keyword and a delayed callback. I keep the keyword in a nullable field, where null means that nothing is waiting, and each new keyword cancels the earlier callback before posting its own. Delaying inside the view model would be the other option, but viewModel.search() is also called without an argument when the field is cleared, and that call should stay immediate. Keeping the wait next to the query callback leaves the view model's calls with the meaning they have now.

For the timer I use postDelayed and removeCallbacks on exploreRecyclerView. That view belongs to the same screen as the list the search fills, and it needs no separate handler object or import. The delay is a named constant of 300 ms, long enough to span the gaps in ordinary typing and short enough that a finished word does not feel ignored.

I considered turning the spinner on at once and delaying only the request. That creates an awkward state: if the user clears the field before the wait ends, no request has been made, so no result would arrive to stop the spinner. Moving the mode change, the spinner and the search together into flushPendingSearch avoids this. The spinner then always stands for a search that has really started, and the list keeps its current mode until that moment.

Clearing the field has to cancel the wait first. Suppose "cat" arrives and an empty keyword follows 150 ms later. Today search("cat") has already gone out by the time the list is cleared. With the wait in place and no cancellation, the same search would start after the clear, which is worse, because search mode would come back over an empty field. With cancelPendingSearch at the top of the empty branch, search("cat") never runs, and the rest of that branch proceeds as it does now.

The wait also opens a gap that does not exist today: for up to 300 ms the view model still holds the previous keyword while the user has typed a new one. Pull to refresh is the first place where this matters. If "ca" is waiting and the user pulls after 100 ms, a plain refreshSearch() would repeat the search being replaced, with the new one following shortly after. The refresh listener therefore tries flushPendingSearch first, which runs search("ca") immediately and returns true, and falls back to refreshSearch() only when it returns false.

Retry is an explicit tap too, so it gets the same treatment: the waiting search starts, and loadNextPage() runs only if there was none. Paging is different, because nobody asks for it directly. onLoadMore and onScrolled would fetch another page for a keyword that is about to be dropped, so both do nothing while a keyword is waiting. Nothing useful is lost, since the list is about to be either replaced by the new search or reset by clearing the field. With no keyword waiting, onScrolled still depends on canLoadMore() exactly as before, and its comment needs to mention the extra condition.

onDestroyView currently only calls its super method, and it now needs a decision about the waiting keyword. Simply cancelling would be tidy, but a rotation inside the 300 ms window would then swallow what the user typed, whereas today the view model has already received it. The view model is obtained through viewModels(), so it outlives a view recreated by rotation. I therefore flush before calling super, while the views can still be reached. That also removes the posted callback, so it cannot fire against a destroyed view.

flushPendingSearch clears the field and the callback before it starts the search. That order matters because the same method serves the timer, the refresh, the retry and the teardown. Whichever comes first takes the keyword, and any later one finds null and returns false, so one typed keyword cannot be searched twice. All of these entry points run on the main thread, so a plain field is sufficient.

The signature of onSearchQueryChanged does not change, and hosts need no adjustment. What they can notice is timing: a non-empty keyword now takes effect 300 ms after the last change instead of inside the call. A test that expects viewModel.search right after the callback would have to advance the main looper first; whether such a test exists still has to be checked.

Tests should pin down the timing and the ways out of the wait. Three quick keywords should give exactly one search with the last of them, and two keywords more than 300 ms apart should give two. A keyword followed by an empty one within the window should give no keyword search. A refresh or a retry during the wait should give one immediate search and nothing more when the 300 ms run out. A scroll during the wait should load no page, and destroying the view should hand the waiting keyword over exactly once.

@@ -25,6 +25,10 @@
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: EndlessScrollListener? = null
 
+    // The keyword typed last, held back until typing pauses; null while no search is waiting.
+    private var pendingKeyword: String? = null
+    private val startPendingSearch = Runnable { flushPendingSearch() }
+
     override fun getLayoutRes(): Int = R.layout.fragment_explore_tags
 
     // Order matters here: setupScrollListener reads the layout manager created in setupAdapter,
@@ -36,10 +40,11 @@
     }
 
     override fun onSearchQueryChanged(keyword: String) {
-        // An empty keyword returns to the suggestion-and-recent mode. If the adapter then reports
-        // suggestion mode, the list is only cleared; otherwise a keyword-less search starts with
-        // the spinner on.
+        // An empty keyword takes effect at once: it drops a keyword that is still waiting and
+        // returns to the suggestion-and-recent mode. If the adapter then reports suggestion mode,
+        // the list is only cleared; otherwise a keyword-less search starts with the spinner on.
         if (keyword.isEmpty()) {
+            cancelPendingSearch()
             adapter?.setMode(SearchMode.Mode.SUGGEST_AND_RECENT)
             if (adapter?.isSuggestionMode == true) {
                 adapter?.clearItems()
@@ -49,11 +54,8 @@
                 viewModel.search()
             }
         } else {
-            // The spinner switched on here is turned off later by whichever result observer sees a
-            // completed result.
-            adapter?.setMode(SearchMode.Mode.SEARCH)
-            exploreSwipeRefreshLayout.isRefreshing = true
-            viewModel.search(keyword)
+            // Each change restarts the wait, so only the keyword left after a pause is searched.
+            scheduleSearch(keyword)
         }
     }
 
@@ -66,7 +68,10 @@
     }
 
     override fun onLoadMore() {
-        viewModel.loadNextPage()
+        // While a keyword is waiting, the next page would belong to the search it replaces.
+        if (pendingKeyword == null) {
+            viewModel.loadNextPage()
+        }
     }
 
     override fun onPostChanged() {
@@ -74,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // Hands a waiting keyword to the view model while the views still exist, so that it is not
+        // lost when the view is recreated.
+        flushPendingSearch()
         super.onDestroyView()
     }
 
@@ -105,10 +113,12 @@
         adapter?.setSuggestedHeader(getString(R.string.explore_suggested_tags_header))
         adapter?.setViewMoreLabel(getString(R.string.explore_view_more_label))
         adapter?.setRecentHeader(getString(R.string.explore_recent_header))
-        // A pull to refresh re-runs the current search through the view model, and hideRefresh in
-        // the observers ends the spinner.
+        // A pull to refresh starts a waiting search at once, or else re-runs the current search
+        // through the view model. In both cases hideRefresh in the observers ends the spinner.
         exploreSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.refreshSearch()
+            if (!flushPendingSearch()) {
+                viewModel.refreshSearch()
+            }
         }
     }
 
@@ -199,7 +209,37 @@
     }
 
     override fun onRetry() {
-        viewModel.loadNextPage()
+        if (!flushPendingSearch()) {
+            viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Holds [keyword] back until no further change has come in for [SEARCH_DELAY_MS].
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        exploreRecyclerView.postDelayed(startPendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        exploreRecyclerView.removeCallbacks(startPendingSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * Starts the waiting search at once. Returns false, and does nothing, when none is waiting.
+     */
+    private fun flushPendingSearch(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        cancelPendingSearch()
+        // The spinner switched on here is turned off later by whichever result observer sees a
+        // completed result.
+        adapter?.setMode(SearchMode.Mode.SEARCH)
+        exploreSwipeRefreshLayout.isRefreshing = true
+        viewModel.search(keyword)
+        return true
     }
 
     private fun hideRefresh() {
@@ -218,10 +258,11 @@
 
         /**
          * Every scroll event, in any direction, requests the next page whenever canLoadMore is
-         * true, so duplicate page loads are prevented only by what the view model reports.
+         * true and no keyword is waiting to be searched. Apart from that wait, duplicate page
+         * loads are prevented only by what the view model reports.
          */
         override fun onScrolled(dx: Int, dy: Int) {
-            if (viewModel.canLoadMore()) {
+            if (pendingKeyword == null && viewModel.canLoadMore()) {
                 viewModel.loadNextPage()
             }
         }
@@ -250,6 +291,9 @@
 
         private val TAG = "TagsExploreFragment"
 
+        // How long typing has to pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun getTag(): String = TAG
     }
 }
